Usage events are lost whenever they happen before the player id is known. While the stored player id is still 0, every report call is silently thrown away, so the first windows opened and icons clicked in a session never reach the statistics server. Such events should be kept in memory instead, within a sensible limit, and sent in their original order once a player id exists. The app also needs a way to send them as soon as it learns the id, without waiting for another event.

Today every public reportEvent method funnels into enqueueReport with its action type code. That method reads the player id from DataEntryManager, and only when it is not 0 does it work out the network type, fetch the app id and package name, and hand a StatisticsTask to InnerManager. When the id is 0 the whole body is skipped. The comment above the check says it outright: nothing is sent and the event is dropped rather than kept for later. Nothing records that an event was ever reported.

That is a real gap for a reporter whose only job is to count what users do. The player id is probably assigned by a server round trip some time after start-up, and the events most likely to fall into that window are exactly the early ones. The program calls reportEvent101 when a big window opens, reportEvent102 when one closes, reportEvent12 when an icon is clicked and reportEvent103 when all windows close. If a user opens a window and clicks an icon before the id arrives, the server never hears of either.

Take that sequence concretely. The player id is 0, then reportEvent101 with "open a big window" and reportEvent12 with "click the icon" are called, then the id becomes 42 and reportEvent103 with "close all window" is called. Under the present lines the first two calls do nothing at all and only one StatisticsTask is queued, for action 103. What I want is three tasks queued in the order 101, 12, 103, all carrying player id 42.

I hold the early events in a static, in-memory list of small PendingEvent records that store the action type, the content and the apkId, the three values a caller passes in. I deliberately do not store the player id or network type at hold time. The player id is 0 by definition at that point, and sending 0 would defeat the purpose. The network type, app id and package name are gathered when the events are finally submitted, which is when their StatisticsTasks are queued.

I considered writing the held events to storage so they survive a restart, but that would introduce a saved format that later versions would have to read, and the DataEntryManager persistence is not something this class should reach into. Memory is enough to cover the gap between start-up and the id arriving, which is the window that matters. I also considered letting StatisticsTask itself wait until the id is known, but the task captures the player id in its constructor and its behaviour lives elsewhere; keeping the holding logic in the reporter leaves the task and InnerManager untouched.

The held list needs a ceiling. If the id never arrives, an unbounded list would grow for as long as the process lives, since every window open and click adds to it. I cap it at fifty with MAX_PENDING_EVENTS and drop the oldest entry when the cap is reached, on the reasoning that recent behaviour is the more useful record if something has to go. With fifty events held, a fifty-first call removes index 0 and appends the new one, so the count stays at fifty.

Report calls come from UI listeners, while the queued tasks run on whatever InnerManager uses, and a caller may flush from yet another thread. So every touch of the list goes through one lock object, PENDING_LOCK. Draining copies the list into a fresh ArrayList and clears the shared one inside the same synchronized block, which means two concurrent drains can never submit the same event twice, and submission itself happens outside the lock so InnerManager is never called while holding it.

enqueueReport becomes short. With a player id of 0 it calls holdPending and returns. Otherwise it drains whatever is waiting, appends the current event at the end, and passes the whole list to submit. Appending last preserves the order in which things happened. submit computes the network type once through a small resolveNetType helper, which keeps the existing mapping of 1 for wifi, 0 for another network and -1 when there is no active network, reads the app id and package name once, and then queues one StatisticsTask per event with the same constructor arguments in the same positions as today. For a call made when the id is already known and nothing is held, that is exactly one task built from exactly the values used now, so present behaviour for the common case does not change.

Relying on the next event to flush the backlog is not enough on its own: if the id arrives and the user does nothing further, the held events sit there indefinitely. So I add a public flushPendingReports(Context) that the code which learns the player id can call. It reads the id again, returns 0 without touching the list when it is still 0, and otherwise drains and submits, returning how many events it queued. In the example above, calling it right after the id becomes 42 returns 2 and queues 101 then 12; the later reportEvent103 then queues only its own task because the list is already empty.

I also add getPendingReportCount, which reads the list size under the lock. It gives tests a direct way to observe holding without needing a server, and it lets the app decide whether flushing is worth a call.

A few edge cases deserve thought. An event held on wifi and sent after switching to mobile data is reported with the network type at send time; I accept that, since the field describes the connection the report travels over and the old code did the same for the moment of queueing. A null content or apkId is held and passed through unchanged, just as it would have been passed straight to StatisticsTask before. If the app id is null because the ADFLASH_APPID meta-data is missing, that null is passed along exactly as today. The context stored in the task is the one given to the call that submits, not the one given when the event was held; the callers pass an application or window context, and submit only needs one that can reach the connectivity service and InnerManager.

Comments have to follow the behaviour. The comment inside enqueueReport claiming the event is dropped becomes false and is rewritten to say the event is held, and the class header gains a sentence explaining that events reported before a player id is known are kept in memory up to the cap and queued ahead of the next event or by a flush. postHttp, readAll, parseStatus and postForStatus are untouched, so the wire format, headers, timeout and status parsing stay as they are.

The only imports needed are java.util.ArrayList and java.util.List from the standard library. Every existing public signature stays: the reportEvent methods still take a context, content and apkId and return nothing, and the calls from the close listener, the click handler, FloatWindowManager and the test still compile. The visible difference for callers is that a report made with a player id of 0 is now kept instead of vanishing, and two new public methods exist.

A test should pin down several things. With a player id of 0, reportEvent12 increases getPendingReportCount by one and queues nothing. Fifty-one held events leave the count at fifty with the first one gone. flushPendingReports returns 0 and keeps the list while the id is 0, and returns the held count and empties the list once the id is set. Finally, a report made after the id is set queues the held events before its own, in their original order.

@@ -3,6 +3,8 @@
  * to enqueueReport, which gathers the player id, network type, app id and package name and queues
  * a StatisticsTask on InnerManager. That task later builds the JSON body and calls postForStatus,
  * which posts it with postHttp and reads the "status" field of the reply.
+ * Events reported before a player id is known are held in memory, up to MAX_PENDING_EVENTS, and are
+ * queued ahead of the next event once the player id is set, or when flushPendingReports is called.
  */
 package com.af.fw.inner.framwork;
 
@@ -20,37 +22,77 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StatisticsReporter {
+    /** Once this many events wait for a player id, the oldest one is dropped for each new one. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<PendingEvent>();
+
+    /** An event reported while the player id was still 0. */
+    private static final class PendingEvent {
+        final String actionType;
+        final String content;
+        final String apkId;
+
+        PendingEvent(String actionType, String content, String apkId) {
+            this.actionType = actionType;
+            this.content = content;
+            this.apkId = apkId;
+        }
+    }
+
     public static void reportEvent99(Context context, String content, String apkId) {
         enqueueReport(context, "99", content, apkId);
     }
 
     private static void enqueueReport(Context context, String actionType, String content, String apkId) {
         long playerId = DataEntryManager.getInstance(context).getPlayerId();
-        // Nothing is sent while the player id is 0, and the event is dropped rather than kept for
-        // later.
-        if (playerId != 0L) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // 1 = wifi, 0 = other network, -1 = no active network
-            int type = -1;
-            if (networkInfo != null) {
-                type = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) ? 1 : 0;
-            }
-            String netType = String.valueOf(type);
-            // The app id may be null when the ADFLASH_APPID meta-data is absent or empty.
-            String appId = AppEnvironment.getAppId(context);
-            String packageName = context.getPackageName();
+        // While the player id is 0 the event is held in memory instead of being sent, and goes out
+        // ahead of the first event reported after a player id is known.
+        if (playerId == 0L) {
+            holdPending(actionType, content, apkId);
+            return;
+        }
+        List<PendingEvent> events = drainPending();
+        events.add(new PendingEvent(actionType, content, apkId));
+        submit(context, playerId, events);
+    }
+
+    /**
+     * Queues one StatisticsTask per event, in list order. Network type, app id and package name are
+     * read once, at submit time, so held events carry the values current when they are sent.
+     */
+    private static void submit(Context context, long playerId, List<PendingEvent> events) {
+        String netType = resolveNetType(context);
+        // The app id may be null when the ADFLASH_APPID meta-data is absent or empty.
+        String appId = AppEnvironment.getAppId(context);
+        String packageName = context.getPackageName();
+        for (PendingEvent event : events) {
             // The task captures every value now; the post itself happens only when InnerManager
             // runs it.
             InnerManager
                     .getInstance(context)
-                    .execute(new StatisticsTask(context, netType, appId, packageName, apkId, playerId, content, actionType));
-        }
+                    .execute(new StatisticsTask(context, netType, appId, packageName, event.apkId, playerId, event.content, event.actionType));
+        }
+    }
+
+    private static String resolveNetType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // 1 = wifi, 0 = other network, -1 = no active network
+        int type = -1;
+        if (networkInfo != null) {
+            type = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) ? 1 : 0;
+        }
+        return String.valueOf(type);
     }
 
     /**
@@ -148,6 +190,30 @@
         return -1;
     }
 
+    /**
+     * Queues every held event if the player id is now known. Returns the number of events queued,
+     * which is 0 when nothing was waiting or the player id is still 0; in the latter case the held
+     * events are kept.
+     */
+    public static int flushPendingReports(Context context) {
+        long playerId = DataEntryManager.getInstance(context).getPlayerId();
+        if (playerId == 0L) {
+            return 0;
+        }
+        List<PendingEvent> events = drainPending();
+        if (!events.isEmpty()) {
+            submit(context, playerId, events);
+        }
+        return events.size();
+    }
+
+    /** Returns how many events are waiting for a player id. */
+    public static int getPendingReportCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_EVENTS.size();
+        }
+    }
+
     public static void reportEvent102(Context context, String content, String apkId) {
         enqueueReport(context, "102", content, apkId);
     }
@@ -156,6 +222,27 @@
         enqueueReport(context, "103", content, apkId);
     }
 
+    private static void holdPending(String actionType, String content, String apkId) {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+            }
+            PENDING_EVENTS.add(new PendingEvent(actionType, content, apkId));
+        }
+    }
+
+    /**
+     * Takes every held event, oldest first, and leaves the shared list empty, so no event can be
+     * submitted twice.
+     */
+    private static List<PendingEvent> drainPending() {
+        synchronized (PENDING_LOCK) {
+            List<PendingEvent> events = new ArrayList<PendingEvent>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+            return events;
+        }
+    }
+
     public static void reportEvent12(Context context, String content, String apkId) {
         enqueueReport(context, "12", content, apkId);
     }
